The approval start screen does not handle the chosen approver reliably. If the invite screen returns someone without a name, the label keeps showing the previous person while the request goes to the new one. If the screen is recreated, the choice is lost. And with no approver chosen, OK does nothing and gives no hint why.

The label should always identify whoever the request will go to, falling back to the id when there is no name. A result without an approver should leave the earlier choice alone. The choice should survive recreation, and OK without an approver should take the user to the invite screen.

The screen holds its approver in two separate fields, approverId and approverName, plus whatever text happens to be in approver_name_text. Nothing ties the three together. They are written one after another in onActivityResult, and the label is only written under a condition that the id does not share. That looseness is the root of most of what is wrong here.

The worst case is the mismatch. When the invite screen returns, approverId is overwritten unconditionally with data.getLongExtra(APPROVE, 0), while the label changes only if approverName is not null. Suppose the user first picks id 5 with the name "Ana" and then picks id 9, whose name extra is absent. Under the present lines approverId becomes 9, approverName becomes null, and the label still reads "Ana". Tapping OK sends the request to 9 while the screen promises Ana. An approval request going to the wrong person is hard to take back, so this is the part that matters most.

The reverse mismatch exists too. A result with a name but no id sets approverId to 0 and still rewrites the label. The screen then names somebody, yet the OK handler treats 0 as no approver and quietly does nothing. With the same starting choice of 5 and "Ana", a result carrying only the name "Ben" leaves the label on "Ben" and the button dead.

The dead button is a problem in its own right. In onClick, a failed checkForm toasts an error, but a missing approver simply falls through the inner condition. The comment there says as much: no effect and no message. A user who has typed a description and forgotten the approver row gets nothing to go on.

Finally, the choice lives only in instance fields. onCreate hands savedInstanceState to super and then calls getIntentData and initUI, and neither call is given the bundle, so nothing there brings an approver back. Rotation, or the system reclaiming the activity while another screen is in front, therefore resets approverId to null. The platform normally restores the text of an editable field that has an id, so the description probably comes back while the approver does not, which makes the silent OK button even more confusing.

I want id and name to be a single value, so that one cannot change without the other. A small private nested class, Approver, with final fields does that, and the screen keeps one nullable reference to it. Null then has exactly one meaning, nobody picked, and the separate zero check in the click handler disappears because Approver.from never produces an instance with id 0. The alternative is to keep both fields and patch the branch in onActivityResult, but saving and restoring would then have to repeat the same pairing rule in another place, and that is how such rules drift apart.

For a missing name I considered refusing the result. That would stop a user from sending to somebody who simply has no name on record, which works today. Showing the id is less pretty but truthful, and it blocks nobody. So in the example above the label becomes "9" and the request goes to 9. An empty name is treated the same way, since a blank label tells the user no more than a stale one does.

For a result without an id, keeping the earlier choice is the sensible outcome, because nothing was picked. With 5 and "Ana" already chosen, the name-only result for "Ben" leaves the label on "Ana" and the id at 5, and OK still works. A result that arrives without any intent data falls under the same rule, where the present code would fail on the dereference. GroupInviteActivity puts both extras in its result and takes the id from ids.get(0), so these cases are probably rare, but the rule is now the same for all of them.

The same reader can serve both sources. The invite screen's extras and the activity's saved state are both Bundles, so Approver.from takes a Bundle and looks under APPROVE and APPROVER in either. Reading the long from the extras bundle with a default of 0 is equivalent to getLongExtra. I prefer this to a second pair of key names, because one format means one place where the zero and null rules are applied. The comment on APPROVE has to mention the extra use, since it now lists every role of that string. The constants themselves keep their names and values, as GroupInviteActivity and ApproveFlowFragment refer to them.

Restoring happens in onCreate after initUI, because the label view has to exist before its text can be set. On a first start savedInstanceState is null, from returns null, and changeApprover returns at once, so the label keeps what the layout gives it. If the screen is destroyed while the invite screen is open, the platform delivers the result after onCreate, so a new pick replaces the restored one. If the user cancels there instead, the restored approver stands.

For the OK button, the ideal might seem to be a toast, matching the description check. That needs a new message text in the resources, and I would rather not borrow a text meant for something else. Opening the invite screen is more direct anyway: it is the same addUser call that the approver row already makes, and it puts the user right where the missing answer is given. The order of checks stays, so an empty description is still reported first and the invite screen opens only once that passes.

I deliberately do not send automatically when the user comes back from the invite screen. Somebody who lands there from OK should see the name on the form before the request leaves, and an automatic send would also make the outcome depend on how the invite screen was opened. A second tap on OK is a small price for that.

In startApprove only the source of the id changes. I keep the field as a boxed Long, the type that approverId has now, so the call to ParamTool.getApprovalParam resolves as it does today. That method is reached from the click handler only when an approver exists, so it needs no further check of its own.

Tests should pin the pairs rather than the individual fields. A result of 9 without a name after 5 and "Ana" should show "9" and submit 9; a result without an id should leave "Ana" and 5 in place. Recreating the activity after a pick should show the same label and submit the same id. With a description entered and no approver, OK should start GroupInviteActivity with ADD_APPROVER and start no approval task, while an empty description should still stop before that. ApproveTest already drives this activity, so it is probably the natural home for these cases, though any step in it that relies on OK being inert without an approver would have to be checked.

@@ -38,13 +38,13 @@
 	private FileNewDTO fileDTO;
 	private EditText approve_details_txt;
 	/**
-	 * Stays null until an approver is picked; the OK button does nothing while it is null or 0.
-	 */
-	private Long approverId;
-	private String approverName;
-	/**
-	 * Used both as the "key_form" value sent to the invite screen and as the result extra key
-	 * carrying the chosen approver id.
+	 * Stays null until an approver is picked; while it is null the OK button opens the invite
+	 * screen instead of sending.
+	 */
+	private Approver approver;
+	/**
+	 * Used as the "key_form" value sent to the invite screen, as the result extra key carrying the
+	 * chosen approver id, and as the key of that id in the saved state of this screen.
 	 */
 	public static String APPROVE = "approve";
 	private View approve_user_lay;
@@ -63,6 +63,16 @@
 		setContentView(R.layout.approve_start);
 		getIntentData();
 		initUI();
+		// A recreated screen takes back the approver that onSaveInstanceState wrote.
+		changeApprover(Approver.from(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (approver != null) {
+			approver.writeTo(outState);
+		}
 	}
 
 	private void getIntentData() {
@@ -156,11 +166,15 @@
 			finish();
 			break;
 		case R.id.ok_button:
-			// A failed check toasts its error; a missing approver, null or the 0 fallback from the
-			// result, leaves the click with no effect and no message.
-			if (checkForm())
-				if (approverId != null && approverId != 0)
+			// A failed check toasts its error; with no approver yet, the click goes on to the
+			// invite screen, and the user taps OK again once one is picked.
+			if (checkForm()) {
+				if (approver == null) {
+					addUser();
+				} else {
 					startApprove();
+				}
+			}
 			break;
 		case R.id.approve_user_lay:
 			addUser();
@@ -168,6 +182,62 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The person the request goes to. Id and name always change together, so the label on screen
+	 * stands for the approver that is sent. It is read from the result of the invite screen and
+	 * from the saved state of this screen; both use the APPROVE and APPROVER keys.
+	 */
+	private static class Approver {
+		private final Long id;
+		private final String name;
+
+		private Approver(Long id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		/**
+		 * Returns null when there are no values or they hold no id; 0 counts as no id.
+		 */
+		static Approver from(Bundle values) {
+			if (values == null) {
+				return null;
+			}
+			long id = values.getLong(APPROVE, 0);
+			if (id == 0) {
+				return null;
+			}
+			return new Approver(id, values.getString(APPROVER));
+		}
+
+		void writeTo(Bundle values) {
+			values.putLong(APPROVE, id);
+			values.putString(APPROVER, name);
+		}
+
+		/**
+		 * Falls back to the id when the approver came without a name.
+		 */
+		String getLabel() {
+			if (name == null || name.length() == 0) {
+				return String.valueOf(id);
+			}
+			return name;
+		}
+	}
+
+	/**
+	 * Takes over a picked approver together with its label. Null means that nothing was picked and
+	 * leaves the present choice and label as they are.
+	 */
+	private void changeApprover(Approver picked) {
+		if (picked == null) {
+			return;
+		}
+		approver = picked;
+		approver_name_text.setText(picked.getLabel());
 	}
 
 	private void addUser() {
@@ -184,7 +254,7 @@
 		// text; the file id goes through Long.valueOf.
 		new ApproveAsyncTask(this, Operation.approve).execute(new BaseParam[] { ParamTool
 				.getApprovalParam(Long.valueOf(fileDTO.getFileId()),
-						approverId, fileDTO.getType(), approve_details_txt
+						approver.id, fileDTO.getType(), approve_details_txt
 								.getText().toString(), 0) });
 	}
 
@@ -230,14 +300,8 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case ADD_APPROVER:
-				// 0 is the fallback when the invite screen returns no id, and the OK button treats
-				// it as no approver.
-				approverId = data.getLongExtra(APPROVE, 0);
-				approverName = data.getStringExtra(APPROVER);
-				// A null name leaves the label unchanged, though the id is still replaced.
-				if (approverName != null) {
-					approver_name_text.setText(approverName);
-				}
+				// A result without an approver id keeps the earlier choice and its label.
+				changeApprover(data == null ? null : Approver.from(data.getExtras()));
 				break;
 			default:
 				break;
